Entity animation sounds all compete for the same fifty waiting places, first come, first served. In a crowd, the sequences of other entities can take every place, and the local player's own animation sound is then silently dropped, although it is the one the player most expects to hear.

Keep the last ten places for the local player's own sequences. Other entities should get no further sequence sounds once forty are waiting, which is a deliberate change from fifty. The local player should still be able to use all fifty, and everything else about how a sequence sound is chosen and played should stay as it is.

The first condition in apply returns when FrameState.entryCount * -82441351 is 50 or more. That product is the number of waiting sounds: the line at the end of the method adds 1427861193 to the field, multiplies by the same factor and subtracts one to get the index of the new spawn. So the limit is a plain count, and it is compared without a look at who is making the sound. The entity parameter is there, but it plays no part in whether there is room.

That is the cause of the problem. Both kinds of caller hand over whichever entity is animating: GuardedDrawer passes its owner and Pather its target. When many entities reach a sounding frame close together, the order of the calls decides who is heard. If the local player's call comes after the fiftieth sound, it returns at once and nothing tells anyone that a sound was lost. The doc comment already treats the local player as special, since an unplaced sound is heard only from the player's own sequences, so it fits the method to treat the player as special when room is short as well.

I want a reserve: entities other than Player.localPlayer stop at 40, and the local player goes on to 50. I considered simply raising the limit, but the array behind FrameState.entries is probably sized to match the 50, and a higher number only moves the point where a crowd wins. Throwing out a waiting sound to make room for the player is the other option. It would mean choosing a victim among entries that may come from other code, and probably touching sounds that have already started. Refusing early is simpler and disturbs nothing that is already waiting.

Ten places is a judgement, not something I can derive. One player rarely needs many sequence sounds at the same moment, so ten should be generous, while forty still leaves a crowd sounding like a crowd. I give both the limit and the reserve a name, so that the number is easy to tune and the relation between 50 and 40 is written once. The comparison goes into a small private method that takes the entity, which keeps the opening of apply readable.

Some values make the difference concrete. With 40 sounds waiting and another entity calling, the present test asks whether 40 >= 50, finds it false and carries on, so a placed sound can become the forty-first. Under the new test 40 < 40 is false and the call returns. With 39 waiting, the same entity gets through both before and after. For the local player, 49 waiting passes and 50 does not, exactly as today.

Now take an empty queue that is not drained in between, sixty other entities each with a playable placed sound, and then the local player. Today the first fifty calls fill the queue and the player's call is refused. With the reserve, forty of them are accepted, the other twenty are turned away, and the player's sound still has ten places open to it.

There are a few edges. If Player.localPlayer is not set, every real entity counts as another one and stops at 40, which is harmless. The room check stays ahead of the checks on sequence and frame, so a null sequence or a frame without sounds still returns quietly. The reserve binds only calls that come through apply. Sounds queued elsewhere can probably still take the last ten places, and whether those paths deserve the same treatment has to be checked separately. I say so in the comment on the new method, so that nobody reads the reserve as a guarantee.

A test should pin the four boundaries: another entity is accepted at 39 and refused at 40, and the local player is accepted at 49 and refused at 50. It has to set FrameState.entryCount through the multiplier, so n waiting sounds means n * 1427861193. The signature of apply does not change, so the calls in GuardedDrawer and Pather compile as they are.

@@ -18,15 +18,30 @@
 	 */
 	static ObjectCache3 imageCache = new ObjectCache3(64);
 
+	/** Sounds that may wait in FrameState.entries at once; apply adds none beyond it. */
+	private static final int SOUND_QUEUE_LIMIT = 50;
+
+	/**
+	 * Places at the end of that queue that apply keeps for the local player's own sequences, so
+	 * that a crowd of other entities does not silence the player.
+	 */
+	private static final int OWN_SOUND_RESERVE = 10;
+
 	/**
 	 * The sound of a sequence frame that an entity plays (GuardedDrawer, Pather), picked as
 	 * ShapeType.drawTile picks it. The low five bits of the frame's sound entry, which drawTile
 	 * leaves unread, are the radius in tiles it is heard within around the entity, and the
 	 * sound follows the entity. guess: a radius of 0 means an unplaced sound, heard only from the
 	 * local player's own sequences. The guard feeds no check.
+	 *
+	 * <p>Nothing is played while the sound queue has no room for the entity (hasQueueRoom). Other
+	 * entities run out of room before the local player does.
 	 */
 	static void apply(TileDefinition sequence, int frame, Effect entity, byte guard) {
-		if (FrameState.entryCount * -82441351 >= 50 || sequence == null || sequence.groupIds == null || frame >= sequence.groupIds.length || sequence.groupIds[frame] == null) {
+		if (!hasQueueRoom(entity)) {
+			return;
+		}
+		if (sequence == null || sequence.groupIds == null || frame >= sequence.groupIds.length || sequence.groupIds[frame] == null) {
 			return;
 		}
 		int entry = sequence.groupIds[frame][0];
@@ -64,6 +79,20 @@
 		FrameState.entries[(FrameState.entryCount += 1427861193) * -82441351 - 1] = spawn;
 	}
 
+	/**
+	 * Whether the sound queue can take one more sequence sound from this entity. The local player
+	 * may fill the queue to its limit; every other entity stops short of it by the reserve. Only
+	 * calls through apply are held back: sounds queued elsewhere do not ask here, so the reserve
+	 * is no guarantee.
+	 */
+	private static boolean hasQueueRoom(Effect entity) {
+		int waiting = FrameState.entryCount * -82441351;
+		if (entity == Player.localPlayer) {
+			return waiting < SOUND_QUEUE_LIMIT;
+		}
+		return waiting < SOUND_QUEUE_LIMIT - OWN_SOUND_RESERVE;
+	}
+
 	NameRegistry() throws Throwable {
 		throw new Error();
 	}
